Tapping a paper that has not been submitted yet gives no response at all, so the answer sheet looks broken. Tell the user briefly that the paper is not submitted and, when its question total is known, how many questions are done. Submitted papers must keep opening their report.

The tap handler reads the submitted flag of the tapped entry and does its work only inside if(submitted), where it builds an intent and starts ReportActivity. That condition has no other branch, so a tap on an unsubmitted paper falls through to the closing braces. The user cannot tell a paper that has no report yet from a tap that was missed. The handler even calls info.getmDoneCount() and throws the result away, although that is the very figure worth showing.

I add the missing branch to the same condition and use a short platform Toast. Opening ReportActivity for an unsubmitted paper would be wrong, since there is presumably no report to show. CustomToast takes an error code in this screen, and this is not an error, so a plain Toast suits it better and needs only one import. The comment above the condition says such a tap does nothing, so it has to change as well.

Take an unsubmitted paper with 5 of 20 questions done. Today the tap shows nothing; with the new branch the toast says the paper is not submitted and ends with 5/20. With nothing answered it ends with 0/20, which is still true and useful. If the total is 0, a fraction such as 0/0 would only confuse, so the message stops after saying that the paper is not submitted. A submitted paper still takes the first branch with the same extras and the same return. SummerStudyNavigationActivity launches this screen with an ordinary intent and needs no change.

A test should pin down three taps: a submitted paper starts ReportActivity and shows no toast, an unsubmitted one with a positive total shows the progress and starts nothing, and an unsubmitted one with a zero total shows the message without figures. The done count is probably an int, but I format it with %s so the text does not depend on that. Quick repeated taps may queue several short toasts, which I accept for a hint this small.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.study.ManagerFactory;
@@ -208,7 +209,8 @@
 			info.getmDoneCount();
 			boolean submitted = info.ismSubmitted();
 			String time = info.getmSubmitTime();
-		    // Only submitted papers open a report; tapping an unsubmitted paper does nothing here.
+		    // Only submitted papers open a report; tapping an unsubmitted paper shows a short hint
+		    // with its progress instead.
 		    if(submitted){//查看读报告
 		    	Intent data = new Intent();
 	    		data.putExtra("origin", 1);
@@ -224,6 +226,16 @@
 				data.setClass(SummerAnswerSheetActivity.this, ReportActivity.class);//跳转到读报告界面
 	    		startActivity(data);
 				return;
+		    } else {
+		    	String hint = "\u8be5\u8bd5\u5377\u5c1a\u672a\u63d0\u4ea4";
+		    	// Without a question total there is no meaningful progress, so only the status is
+		    	// shown.
+		    	if(countNum > 0){
+		    		hint += String.format("\uff0c\u5df2\u7b54%s/%s\u9898",
+		    				info.getmDoneCount(), countNum);
+		    	}
+		    	Toast.makeText(SummerAnswerSheetActivity.this, hint,
+		    			Toast.LENGTH_SHORT).show();
 		    }
 		}
 	}
